TerminalId's toString repeats the same null-check-then-format expression inline for createdAt, updatedAt and activatedAt. This makes the one long return line hard to read and easy to break when a timestamp is added or changed. Timestamp formatting should live in one place, with identical output.

The return statement in toString builds the whole description in one long concatenation. The three timestamps are each wrapped in their own copy of a parenthesised conditional: if the field is null, use "null", otherwise call sdf.format on the Calendar's getTime(). The only difference between the three copies is the field name. That makes the line very hard to scan. It also means a fourth timestamp, or a fix to how one is rendered, has to be repeated by hand, with a real chance of getting the copies out of step.

I want a small private static helper next to the other class-level members. It takes the SimpleDateFormat and a Calendar and returns either "null" or the formatted time. toString then calls it once per timestamp. I pass the formatter in rather than building it inside the helper, so toString still creates a single SimpleDateFormat per call, exactly as today. I don't want to make the formatter a shared static field. SimpleDateFormat is not thread-safe, and toString can plausibly run from any thread. Nothing else in the class formats dates, so the helper stays private and needs no new imports, since Calendar and SimpleDateFormat are already imported.

Behaviour must not change at all. The pattern string, the default locale and the device time zone all stay as they are, because the formatter is created the same way. The literal "null" for a missing timestamp is unchanged, and so are the field labels and their order. For example, with createdAt null, the output contains "createdAt=null" both now and afterwards. With createdAt set to 5 March 2024 at 14:07 in the device zone, both versions print "createdAt=03/05/2024 02:07 PM". The comment above the return line says each timestamp is null-checked separately, so it needs rewording to say the check now happens in the helper. The comment on the pattern remains accurate.

A test should build a TerminalId with a mix of null and non-null timestamps. It should assert that toString contains "null" exactly for the missing ones and the expected MM/dd/yyyy hh:mm a text for the others, and that no exception is thrown when all three are null.

@@ -33,6 +33,13 @@
 {
     
     private static final String TAG = TerminalId.class.getSimpleName();
+    
+    /**
+     * Formats one timestamp for toString, returning "null" when the Calendar is missing.
+     */
+    private static String formatTimestamp(SimpleDateFormat sdf, Calendar value) {
+        return value == null ? "null" : sdf.format(value.getTime());
+    }
     
     protected Business business;
     
@@ -240,10 +247,10 @@
         // carries.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
         
-        // Each of createdAt, updatedAt and activatedAt is checked for null separately, so any mix
+        // formatTimestamp checks each of createdAt, updatedAt and activatedAt for null, so any mix
         // of missing timestamps prints without a NullPointerException. Nested objects and maps
         // print through their own toString.
-        return "TerminalId [business=" + business + ", createdAt=" + (createdAt==null ? "null" : sdf.format(createdAt.getTime())) + ", updatedAt=" + (updatedAt==null ? "null" : sdf.format(updatedAt.getTime())) + ", activatedAt=" + (activatedAt==null ? "null" : sdf.format(activatedAt.getTime())) + ", businessAgreements=" + businessAgreements + ", properties=" + properties + ", acquirer=" + acquirer + ", processor=" + processor + ", store=" + store + ", tid=" + tid + ", mid=" + mid + ", deviceId=" + deviceId + ", deviceSerial=" + deviceSerial + ", deviceName=" + deviceName + ", catalogId=" + catalogId + ", id=" + id + "]";
+        return "TerminalId [business=" + business + ", createdAt=" + formatTimestamp(sdf, createdAt) + ", updatedAt=" + formatTimestamp(sdf, updatedAt) + ", activatedAt=" + formatTimestamp(sdf, activatedAt) + ", businessAgreements=" + businessAgreements + ", properties=" + properties + ", acquirer=" + acquirer + ", processor=" + processor + ", store=" + store + ", tid=" + tid + ", mid=" + mid + ", deviceId=" + deviceId + ", deviceSerial=" + deviceSerial + ", deviceName=" + deviceName + ", catalogId=" + catalogId + ", id=" + id + "]";
     }
 
 
